Balance recalculation can only be requested for one form id at a time. When one piece of work touches several forms, the caller has to make one request per form, and forms that share a balance type, such as a manually entered and a downloaded bank statement, each queue the same recalculation again. Please let callers hand over a group of form ids in one request, with each distinct recalculation, including the init or anti-init routine used for all other forms, queued only once. An empty group should queue nothing. Requests for a single form id must keep working as they do today.

The only public way in today is invokeBalanceCal with one form id. It resolves the balance type on the calling thread, then queues a task through ThreadPools.executeOnceIncludeRequestContext. Inside the task, isOccur decides whether calculateLog runs with the value of that type; any other form goes to the init or anti-init routine. The unit of work is therefore the balance type, or the absence of one, while the unit of request is the form id. Several form ids lead to the same unit of work, and nothing at this level takes advantage of that.

The gap shows as soon as a caller has more than one form to report. Take cas_bankstatement_manual and cas_downbankstate. Both resolve to BalanceType.STATE, so two calls to invokeBalanceCal queue two tasks, and each one calls calculateLog with the same value. The argument passed to the calculation carries no trace of which form asked for it, so the second task is asked for exactly what the first was asked for. A caller could merge the forms itself, but it would need to know the mapping, which is private here and belongs here.

So I want a second public method, invokeBalanceCalBatch, that takes a collection of form ids, resolves each one, collects the types in a set and queues one task per element of the set. For the pair above the set holds STATE alone and one task is queued. If the group also contains two ids outside the seven known ones, say cas_formx and cas_formy, four separate calls today would queue four tasks: two for STATE and two for the init or anti-init routine. The batch resolves the last two to null, the set holds STATE and null, and two tasks are queued.

That null needs some care. The pooled task currently takes the form id and asks isOccur about it, but once forms are merged there is no single form id left to ask about. The type has to carry the decision alone. It can, because isOccur returns true for seven ids, and the comment in getBalanceType already relies on the type being used only for those same ids. A non-null type therefore means a log-based calculation and null means init or anti-init, and the condition in the task becomes a plain null check on balanceType.

With that, isOccur has no remaining user. It is private, so nothing outside the class can depend on it, and keeping it would leave a second copy of the id list that has to match the first for no benefit. I prefer to drop it. The header comment and the comment in the default branch both explain null in terms of isOccur, so they have to be reworded to say that null selects the init or anti-init routine.

I considered queuing a single task that loops over the types. It would use fewer pool slots, but it would tie unrelated recalculations together: a failure in the first would probably keep the later ones from running, unless I also collected errors and reported them at the end. Separate calls today give separate tasks, each with its own try block. One task per distinct type keeps that independence, and it lets both public methods share the same submitting code, which I move into a private submitBalanceCal taking the type.

The set is a LinkedHashSet for two reasons. It accepts a null element, which I need for the init case, and it iterates in insertion order, so tasks are submitted in the order in which their types first appear in the group. That is only the submission order; I promise nothing about the order in which the pool runs them, and separate calls today give no such promise either. All tasks go in under the same name, invokeBalanceCal, as repeated single calls already do. It is still worth checking that the platform treats that name as a label and does not drop a second submission because of it.

Resolving every id before submitting anything is deliberate. If one element cannot be resolved, for instance because it is null, the exception comes up on the calling thread with nothing queued, so the caller is not left with half a batch running. An empty collection gives an empty set and no task, which is the natural reading of a request about no forms; it must not fall into the init routine by accident.

Existing callers are unaffected. BalanceModelLogFactory calls BalanceCalInvoke.invokeBalanceCal(formId) with one id, and that signature stays. The method still resolves the type on the calling thread and queues exactly one task. I give the batch method its own name instead of overloading, so the single-id call and any method reference to it stay unambiguous.

Tests should pin the merging and the single path. A batch of cas_bankstatement_manual and cas_downbankstate should lead to one calculateLog call with the STATE value. Adding cas_formx and cas_formy should add exactly one init or anti-init run. An empty list should queue nothing, and a list with a null element should throw before any submission. For the single call, each of the seven ids should still reach calculateLog, and an unknown id should still reach the init or anti-init routine, since that decision now rests on the type alone.

@@ -2,13 +2,17 @@
  * Decides, for a form id, which balance recalculation to run and submits it to a thread pool. The
  * cash journal, bank journal and bank statement forms, with their manual and downloaded variants,
  * each map to a balance type and trigger a log-based calculation for that type. Every other form
- * triggers the init or anti-init routine instead. getBalanceType and isOccur list the same seven
- * form ids, so the null type returned for any other form is never dereferenced.
+ * triggers the init or anti-init routine instead: getBalanceType yields null for it, and a null
+ * type selects that routine. A group of form ids can be handed over as well; forms that lead to the
+ * same recalculation are then merged, so that each distinct recalculation is submitted only once.
  */
 package kd.fi.cas.business.balancemodel.log;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,11 +34,33 @@
     public static void invokeBalanceCal(String formId) {
         // The type is resolved on the calling thread before the task is queued, and stays null for
         // forms outside the seven ids.
-        BalanceType balanceType = getBalanceType(formId);
+        submitBalanceCal(getBalanceType(formId));
+    }
+
+    /**
+     * 批量调用：相同余额类型的表单只提交一次计算
+     */
+    public static void invokeBalanceCalBatch(Collection<String> formIds) {
+        // Every id is resolved before anything is queued, so an id that cannot be resolved leaves no
+        // half-submitted batch. The set may hold null, which stands for the init or anti-init routine.
+        Set<BalanceType> balanceTypes = new LinkedHashSet<>();
+        for (String formId : formIds) {
+            balanceTypes.add(getBalanceType(formId));
+        }
+        // Each type gets its own task, so one failing recalculation does not hold back the others.
+        for (BalanceType balanceType : balanceTypes) {
+            submitBalanceCal(balanceType);
+        }
+    }
+
+    /**
+     * 提交单个余额类型的计算任务，类型为空时执行初始化或反初始化
+     */
+    private static void submitBalanceCal(BalanceType balanceType) {
         // The task body runs through the platform thread pool under the name invokeBalanceCal.
         ThreadPools.executeOnceIncludeRequestContext("invokeBalanceCal", () -> {
             try {
-                if (isOccur(formId)) {
+                if (balanceType != null) {
                     log.info("======BalanceCalInvoke==invokeBalanceCal, traceId:{}",
                             RequestContext.get().getTraceId());
                     CalculateBalanceServiceService.getInstance().calculateLog(balanceType.getValue());
@@ -67,28 +93,9 @@
         case "cas_downbankstate":
             return BalanceType.STATE;
         default:
-            // Unknown form ids yield null; the type is only used when isOccur is true for the same
-            // id.
+            // Unknown form ids yield null, which selects the init or anti-init routine.
             return null;
         }
     }
 
-    /**
-     * 判断是否更新发生额数据
-     */
-    private static boolean isOccur(String formId) {
-        switch (formId.toLowerCase(Locale.getDefault())) {
-        case "cas_cashjournal":
-        case "cas_manualcashjournal":
-        case "cas_bankjournal":
-        case "cas_manualbankjournal":
-        case "cas_bankstatement":
-        case "cas_bankstatement_manual":
-        case "cas_downbankstate":
-            return true;
-        default:
-            return false;
-        }
-    }
-
 }
